When the card form is submitted with a mistake, the user gets one generic error popup and no hint of which field caused it. With five fields and rules like digits-only numbers and a real MM/YY month, people have to guess and retype. The form should point at the problem. Every field that fails its check should be marked in place, and the first of them in form order should get focus. A field should also be checked when the user leaves it, so mistakes show up before submit. The popup and the rules themselves stay the same.

Today the form has two separate jobs for each field. Each field gets a TextWatcher that copies its text into the shared CreditCardInfo. Validation lives in a single submit() method. That method reads all five widgets again, strips spaces from the number and splits the expiry into month and year. It then folds every rule into one long negated OR. If any part fails, it shows getString(R.string.text_card_form_error) as a popup and returns before mPresenter.onSubmitClick() runs.

The rules are reasonable, but the user only learns that something is wrong, never what. The single boolean expression is the cause. By the time the condition is true, the code no longer knows which clause failed, so it cannot mark the field. The fix is to keep each rule attached to its own field, so that a failure can be traced back to an EditText.

input(view, id, onInput) is already the one place where every field is built, and it is built the same way for each. So I take a validation callback there too: a second one-method interface beside OnInput that takes the raw text and returns whether it is acceptable. Each call in onViewCreated passes its rule next to the lambda that writes into CreditCardInfo. The writing and the checking of a field then sit side by side, which also makes it harder for the two to drift apart later.

submit() needs to walk every field with its rule in the order the form shows them. I record each EditText and its rule in a LinkedHashMap as input() builds it. Insertion order is the call order in onViewCreated: number, name, expiry, CVV, zip. That is also the order the old condition tested them in, so "first invalid field" means the top-most broken one. An alternative would be to keep five separate boolean locals in submit() and mark fields one by one. That repeats the field list a second time, and the focus listener would need the rules anyway, so the map is the simpler single source.

The rules move over unchanged. The card number rule strips AppConstants.DELETE_SPACES_REGEX and matches CARD_NUMBER_REGEX. Name and zip must be non-empty after trim. The CVV trimmed must match CARD_NUMBER_REGEX. The expiry rule becomes its own method, isExpiryValid(String). It trims, derives the month by removing YEAR_REGEX and the year by removing MONTH_REGEX, and keeps the length check against CARD_YEAR_MONTH_SIZE. It also keeps the short-circuit order that protects Integer.parseInt and the 1 to 12 month range. I keep the existing comment about the short-circuit with that expression, since it is still the reason parseInt cannot throw there. The number rule also becomes a small method, so the lambda in onViewCreated stays readable.

For the marking I use EditText.setError, which every field already supports, so no new widgets or layouts are needed. There are no field-specific message strings in the resources this form uses. The mark reuses R.string.text_card_form_error, the text the popup already shows, so no user-facing wording changes. One helper, markField, sets that text when a rule fails and clears it with null when it passes. submit() and the focus listener share it, so the two cannot disagree about what a mark looks like.

submit() now loops over the map, calls markField on every field, and remembers the first failure. If there is one, that field gets requestFocus(), and the same popup as today appears with the same arguments. The method then returns without reaching the presenter. If nothing fails, mPresenter.onSubmitClick() runs exactly as before. Every field is marked, not just the first, so a user with two mistakes sees both at once instead of finding them one submit at a time.

The focus check goes in input() as an OnFocusChangeListener. When a field loses focus and its text is non-empty, the same rule runs and markField applies the result. Empty text is skipped on purpose. Tabbing through untouched fields should not light the whole form up before the user has typed anything. The empty-text skip also does not clear an existing mark. A field that submit() flagged because it was empty keeps its mark until the user types into it. The platform documents that an error on a TextView is reset once key events change its text, so I do not need to clear marks in afterTextChanged. The watcher stays as it is.

One interaction needs thought. requestFocus() on the first invalid field takes focus away from whichever field had it, and that fires the focus listener for that field. The listener runs the same rule on the same text, so it produces the same mark submit() just set. If that text is empty, it does nothing at all. So the order within submit() does not cause flicker or a contradiction.

The map holds views, so it must not outlive them. When the fragment is on the back stack, onDestroyView runs and later onViewCreated builds fresh EditTexts. Without a reset, the map would still hold the old, detached widgets and submit() would validate their stale text. I clear the map in onDestroyView, next to the existing presenter unbind, so each new view starts with exactly its own five entries. The existing comment there about unbinding before super stays true.

The mCardNumber, mCardName, mExpiry, mCvv and mZipCode fields stay. They are still assigned from input(), and nothing outside this class should depend on how submit() reads the text. newInstance() and the public constructor that the other fragments and PaymentPresenter use are unchanged. The PaymentInfoView callbacks are untouched, and so is what goes into CreditCardInfo.

Take the case where everything is valid except an expiry of "13/25". I assume, as the existing comments say, that the two regexes split MM/YY at the slash and that CARD_YEAR_MONTH_SIZE is the MM/YY length. Today the month "13" fails the range check, the popup appears, and all fields look the same. With the new code, isExpiryValid returns false and only the expiry field gets the error mark and focus. The same popup appears and the presenter is not called. A second case is a number typed as "4111 1111" with an empty zip. Today the number passes after spaces are stripped and the zip fails, so the popup appears. Now the number field is cleared of any mark, the zip is marked and focused, and the popup appears as before.

The header comment at the top of the file says the form checks the raw text "when submit is tapped". That becomes incomplete, so I reword it to say that fields are also checked on losing focus and that failing fields are marked. The javadoc on submit() gains a sentence about marking and focus. The old comment in submit() saying any bad field gives one generic popup still holds, and I reword it only slightly.

A test should pin down several things. Each rule accepts and rejects the same inputs as the old combined condition, including the "00" and "13" months and a number that is only spaces. With two bad fields, both are marked and focus lands on the earlier one in form order. Leaving an empty field sets no mark, while leaving a non-empty bad field does. After the view is destroyed and recreated, submit() validates only the new widgets. Finally, onSubmitClick is reached only when no field is marked.

@@ -1,7 +1,8 @@
 /*
  * Card entry form that mirrors each field into an injected CreditCardInfo as the user types and
- * blocks copy and paste on every field. It checks the raw field text when submit is tapped, and
- * only valid input reaches a PaymentInfoPresenter. The presenter is created and bound by hand with
+ * blocks copy and paste on every field. It checks the raw field text when a field loses focus and
+ * when submit is tapped, marks every field that fails, and only valid input reaches a
+ * PaymentInfoPresenter. The presenter is created and bound by hand with
  * the view and unbound when the view goes. Its callbacks go on to the host activity through
  * PaymentInterface. The host must implement that interface and must supply the card status before
  * the form is used.
@@ -27,6 +28,9 @@
 import com.jalvolio.cwf.util.CopyPasteListenerPaymentEdit;
 import com.jalvolio.cwf.util.custom_views.MainButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -54,6 +58,11 @@
     private EditText mCvv;
     private EditText mZipCode;
     private MainButton mSubmitButton;
+    /**
+     * Every field built by input(), in the order it was built, with the check that submit() and
+     * the focus listener run on its text. Emptied in onDestroyView() so a new view starts clean.
+     */
+    private final Map<EditText, Validator> mValidators = new LinkedHashMap<>();
 
     public static PaymentInfoFragment newInstance() {
         return new PaymentInfoFragment();
@@ -72,16 +81,21 @@
         mPresenter.setCardStatus(mPaymentInterface.getCardStatus());
 
         // The number is stored without spaces, so a typed "4111 1111" is saved as "41111111".
-        mCardNumber = input(view, R.id.payment_card_number, text -> mCreditCardInfo.setCreditCardNumber(text.replaceAll(AppConstants.DELETE_SPACES_REGEX, "")));
-        mCardName = input(view, R.id.payment_card_name, text -> mCreditCardInfo.setCreditCardName(text.trim()));
+        mCardNumber = input(view, R.id.payment_card_number,
+                text -> mCreditCardInfo.setCreditCardNumber(text.replaceAll(AppConstants.DELETE_SPACES_REGEX, "")),
+                this::isCardNumberValid);
+        mCardName = input(view, R.id.payment_card_name, text -> mCreditCardInfo.setCreditCardName(text.trim()),
+                text -> !text.trim().isEmpty());
         mExpiry = input(view, R.id.payment_card_expiry, text -> {
             // "MM/YY": the month is what the year pattern leaves, the year what the month pattern leaves.
             mCreditCardInfo.setFullData(text);
             mCreditCardInfo.setCreditMonth(text.replaceAll(AppConstants.YEAR_REGEX, ""));
             mCreditCardInfo.setCreditYear(text.replaceAll(AppConstants.MONTH_REGEX, ""));
-        });
-        mCvv = input(view, R.id.payment_card_cvv, text -> mCreditCardInfo.setCreditCvv(text.trim()));
-        mZipCode = input(view, R.id.payment_card_zip, text -> mCreditCardInfo.setCreditZipCode(text.trim()));
+        }, this::isExpiryValid);
+        mCvv = input(view, R.id.payment_card_cvv, text -> mCreditCardInfo.setCreditCvv(text.trim()),
+                text -> text.trim().matches(AppConstants.CARD_NUMBER_REGEX));
+        mZipCode = input(view, R.id.payment_card_zip, text -> mCreditCardInfo.setCreditZipCode(text.trim()),
+                text -> !text.trim().isEmpty());
 
         mSubmitButton = view.findViewById(R.id.payment_card_submit);
         mSubmitButton.setText(getString(R.string.text_save_card));
@@ -93,6 +107,8 @@
         // Unbinding before super stops the presenter from calling back into views that are being
         // torn down.
         mPresenter.unbindView();
+        // The next onViewCreated() builds new fields; the old ones must not be checked on submit.
+        mValidators.clear();
         super.onDestroyView();
     }
 
@@ -103,8 +119,16 @@
         void onInput(String text);
     }
 
-    private EditText input(View view, int id, OnInput onInput) {
+    /**
+     * Checks the raw text of one field, as submit() and the focus listener read it.
+     */
+    private interface Validator {
+        boolean isValid(String text);
+    }
+
+    private EditText input(View view, int id, OnInput onInput, Validator validator) {
         EditText editText = view.findViewById(id);
+        mValidators.put(editText, validator);
         // With both action-mode callbacks set and long-press off, the cut, copy and paste menus
         // cannot be reached on these fields.
         editText.setCustomSelectionActionModeCallback(mEditDisabler);
@@ -126,31 +150,62 @@
                 onInput.onInput(s.toString());
             }
         });
+        // Checks a field when the user leaves it. Empty text is left alone so fields not reached yet
+        // stay unmarked; typing into a marked field drops its mark.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            String text = editText.getText().toString();
+            if (hasFocus || text.isEmpty()) {
+                return;
+            }
+            markField(editText, validator.isValid(text));
+        });
         return editText;
     }
 
     /**
-     * The number and CVV hold digits only, and the expiry reads as MM/YY with a real month.
+     * The number and CVV hold digits only, and the expiry reads as MM/YY with a real month. Every
+     * field that fails is marked, and the first of them in form order takes focus.
      */
     private void submit() {
         // Validation reads the widgets again rather than trusting CreditCardInfo.
-        String number = mCardNumber.getText().toString().replaceAll(AppConstants.DELETE_SPACES_REGEX, "");
-        String expiry = mExpiry.getText().toString().trim();
+        EditText firstInvalid = null;
+        for (Map.Entry<EditText, Validator> field : mValidators.entrySet()) {
+            EditText editText = field.getKey();
+            boolean isValid = field.getValue().isValid(editText.getText().toString());
+            markField(editText, isValid);
+            if (!isValid && firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+        // Any bad field still gives one generic popup and keeps the presenter from being called.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showPopUp(getString(R.string.text_card_form_error), true);
+            return;
+        }
+        mPresenter.onSubmitClick();
+    }
+
+    private boolean isCardNumberValid(String text) {
+        return text.replaceAll(AppConstants.DELETE_SPACES_REGEX, "").matches(AppConstants.CARD_NUMBER_REGEX);
+    }
+
+    private boolean isExpiryValid(String text) {
+        String expiry = text.trim();
         String month = expiry.replaceAll(AppConstants.YEAR_REGEX, "");
         String year = expiry.replaceAll(AppConstants.MONTH_REGEX, "");
         // Because && short-circuits, parseInt only runs after both parts have passed the digit
         // pattern. A month of "00" or "13" still fails the range check.
-        boolean isExpiryValid = expiry.length() == AppConstants.CARD_YEAR_MONTH_SIZE
+        return expiry.length() == AppConstants.CARD_YEAR_MONTH_SIZE
                 && month.matches(AppConstants.CARD_NUMBER_REGEX) && year.matches(AppConstants.CARD_NUMBER_REGEX)
                 && Integer.parseInt(month) >= 1 && Integer.parseInt(month) <= 12;
-        // Any single bad field gives one generic popup and keeps the presenter from being called.
-        if (!number.matches(AppConstants.CARD_NUMBER_REGEX) || mCardName.getText().toString().trim().isEmpty()
-                || !isExpiryValid || !mCvv.getText().toString().trim().matches(AppConstants.CARD_NUMBER_REGEX)
-                || mZipCode.getText().toString().trim().isEmpty()) {
-            showPopUp(getString(R.string.text_card_form_error), true);
-            return;
-        }
-        mPresenter.onSubmitClick();
+    }
+
+    /**
+     * Shows the form error on a field that failed its check and takes it off one that passed.
+     */
+    private void markField(EditText editText, boolean isValid) {
+        editText.setError(isValid ? null : getString(R.string.text_card_form_error));
     }
 
     @Override
